The universal cell can hold any source fluid on its stack, but nothing can actually put fluid into it or take fluid out through the item fluid capability. Only the empty cell and the fixed cells get a fluid handler, so tanks, pumps and machines that work through the capability ignore the universal cell entirely. Give the universal cell its own handler: it should accept one source fluid up to a cell's 1000 mB, fill and drain in any amount, and go back to a plain empty universal cell once drained. Existing callers that build filled universal cells must behave as before.

The class registers five fixed cells, an empty cell, an air cell and a universal cell. The class comment promises that the universal cell keeps any source fluid on its stack. `createDynamicFilledCell` writes a `fluid` key and an `amount` key into the stack's custom data, and `getCellFluid` reads them back. That is the only way a universal cell ever gets contents today: some code has to build the stack by hand. In `capabilities`, the fluid handler is registered for `CELL_EMPTY` and for the fixed cells, and for nothing else. Asking a universal cell stack for `Capabilities.FluidHandler.ITEM` therefore returns nothing, so a tank or machine that fills or empties items through the capability treats the universal cell as an ordinary item.

That is the gap. The universal cell exists to carry fluids that have no fixed cell, and the canner and JEI code already offer it as the fallback container through `getFilledCellForFluidStack`. Yet in the world it cannot be filled or emptied the normal way.

I could try to stretch `CellHandler` to cover it, but that handler is built around whole-cell swaps. `fill` refuses anything below `CAPACITY` and requires the container to be `CELL_EMPTY`. `drain` refuses a `maxDrain` below `CAPACITY` and replaces the container with a new empty cell. Both rules are right for the fixed cells, which behave like buckets, but they are wrong for a cell whose whole point is to store a metered amount. Threading "is this universal" checks through every method of `CellHandler` would blur its contract. A second small handler class next to it reads better and leaves the fixed-cell behaviour untouched.

The new handler needs a way to write contents back onto a stack, and so does `createDynamicFilledCell`. I will pull the tag writing out of `createDynamicFilledCell` into one private helper. The helper returns a copy of a universal cell with the given fluid and amount, clamped to `CAPACITY`. When the amount is zero or less, or the fluid is empty, it clears the contents instead. The check "empty fluid or not a source", which `createDynamicFilledCell` currently inlines, also becomes a small helper. The handler's `isFluidValid` and the factory then share one definition of what the universal cell may hold.

There is a detail in clearing. Today `createDynamicFilledCell` sets the custom data to a tag holding exactly `fluid` and `amount`, which is fine on a fresh stack. A drained cell, though, should not simply lose its whole custom data component, because something else may have written there. So the helper copies the existing tag, removes only the two keys it owns, and writes them again only when there is something to store. If the tag then ends up empty, it removes the component so the drained cell stacks and compares like a brand-new universal cell. On a fresh stack this gives exactly the tag the factory produces today, so `SiJei` and the canner category's call with 1000 mB still get the same stack.

I will replace the container rather than mutate it in place, as `CellHandler` already does. The helper works on a copy and the handler reassigns `container`, so `getContainer` is the single source of the result. A caller that passed in a stack it still holds elsewhere does not see that stack change during a simulated or executed transfer.

The handler reports one tank of `CAPACITY`. Like `CellHandler`, it shows the contents only when the stack count is one. The universal cell is registered with `stacksTo(1)`, so that guard should never bite in normal play, but it keeps a stray stacked copy from being drained as if it were one cell.

For `isFluidValid` I accept any source fluid that carries no data components. Only the fluid id and the amount are stored, so a component-bearing stack would lose its components on the way in. That would silently change what comes back out. I test for components with `FluidStack.isSameFluidSameComponents` against a bare stack of the same fluid, which the file already uses.

`fill` refuses a count other than one, an empty resource, an invalid fluid, and a fluid different from the one already inside. Otherwise it takes the smaller of the resource amount and the free room. Take a universal cell holding 600 mB of water that is offered 1000 mB of water. Today no handler exists, so nothing happens. With the new handler, `fill` returns 400, and on execute the container becomes a universal cell holding 1000 mB of water. Offered lava instead, it returns 0 because the fluids differ. An empty universal cell offered 250 mB of diesel oil takes all 250.

`drain(int)` gives back the smaller of the request and the contents, and on execute rewrites the container with what remains. `drain(FluidStack)` first checks that the resource matches what is inside and then defers to it, mirroring `CellHandler`. Take the same cell holding 600 mB of water asked for 250 mB. It yields 250 mB of water and leaves 350 mB. Asked for 5000 mB, it yields all 600, and the helper clears the contents because the remainder is zero. `getCellFluid` then sees no `fluid` key and returns `FluidStack.EMPTY`, and `getEmptyCellForStack` already answers with a plain universal cell. The drained state and the "empty version of this cell" therefore agree.

Beyond the new class, the registration and the two helpers, some comments need mending. The class comment should say that the universal cell fills and drains in any amount through the same capability. The comment on `getCellFluid` should name a drained universal cell among the things that read as empty, since that state can now arise in play and not only from a hand-built stack. The comment on `createDynamicFilledCell` stays true as written: it still returns empty for the empty fluid, a flowing fluid or a non-positive amount, and still caps at a cell's worth.

Nothing that callers pass today changes its result. `getCellFluid`, `isCellContainingFluid`, `isFluidCell` and `getEmptyCellForStack` are untouched. `createDynamicFilledCell` keeps its early return and produces the same tag. The only thing a caller notices is that the universal cell now answers the fluid capability. Code that looks up the capability on every item, such as the container slot logic, will now move fluid in and out of universal cells where before it passed them over. That is the purpose of the change.

A test should pin down several cases. An empty universal cell filled with a partial amount reports that amount. A fill beyond `CAPACITY` is clamped. A different fluid is refused. A flowing fluid or a fluid stack with components is refused. A simulated fill or drain leaves `getContainer` as it was. Draining everything yields a stack equal to `new ItemStack(CELL_UNIVERSAL.get())` with no custom data. And `createDynamicFilledCell(Fluids.WATER, 1000)` still reads back as 1000 mB of water through `getCellFluid`.

@@ -27,7 +27,9 @@
 /**
  * The fluid cells: an empty cell, fixed cells filled with one fluid, the compressed-air cell, and
  * the universal cell that keeps any source fluid on its stack. Every cell holds 1000 mB; a fixed
- * cell empties and fills whole, like a bucket, through the item fluid capability.
+ * cell empties and fills whole, like a bucket, through the item fluid capability, while the
+ * universal cell takes and gives any part of its 1000 mB of one source fluid through the same
+ * capability, and is a plain universal cell again once drained.
  */
 public final class mio_icif_cells {
     private mio_icif_cells() {
@@ -78,18 +80,18 @@
 
     /** A universal cell holding the fluid (at most a cell's worth); empty for the empty or a flowing fluid. */
     public static ItemStack createDynamicFilledCell(Fluid fluid, int amount) {
-        if (fluid == Fluids.EMPTY || !fluid.isSource(fluid.defaultFluidState()) || amount <= 0) {
+        if (!canStoreInUniversal(fluid) || amount <= 0) {
             return ItemStack.EMPTY;
         }
-        ItemStack cell = new ItemStack(CELL_UNIVERSAL.get());
-        CompoundTag tag = new CompoundTag();
-        tag.putString("fluid", BuiltInRegistries.FLUID.getKey(fluid).toString());
-        tag.putInt("amount", Math.min(CAPACITY, amount));
-        cell.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        return cell;
-    }
-
-    /** The fluid in a cell, empty for an empty cell, an air cell or anything that is no cell. */
+        return withUniversalContents(new ItemStack(CELL_UNIVERSAL.get()), fluid, amount);
+    }
+
+    /** Whether the universal cell can keep this fluid: any source fluid, never the empty one. */
+    private static boolean canStoreInUniversal(Fluid fluid) {
+        return fluid != Fluids.EMPTY && fluid.isSource(fluid.defaultFluidState());
+    }
+
+    /** The fluid in a cell, empty for an empty cell, a drained universal cell, an air cell or anything that is no cell. */
     public static FluidStack getCellFluid(ItemStack stack) {
         for (Map.Entry<Fluid, DeferredItem<Item>> cell : filled().entrySet()) {
             if (stack.is(cell.getValue().get())) {
@@ -104,6 +106,28 @@
         return new FluidStack(BuiltInRegistries.FLUID.get(ResourceLocation.parse(tag.getString("fluid"))), tag.getInt("amount"));
     }
 
+    /**
+     * A copy of a universal cell holding the amount of the fluid (at most a cell's worth); at zero or
+     * below, or for the empty fluid, the copy holds nothing. Other custom data on the stack is kept.
+     */
+    private static ItemStack withUniversalContents(ItemStack cell, Fluid fluid, int amount) {
+        ItemStack out = cell.copy();
+        CustomData data = out.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = data == null ? new CompoundTag() : data.copyTag();
+        tag.remove("fluid");
+        tag.remove("amount");
+        if (fluid != Fluids.EMPTY && amount > 0) {
+            tag.putString("fluid", BuiltInRegistries.FLUID.getKey(fluid).toString());
+            tag.putInt("amount", Math.min(CAPACITY, amount));
+        }
+        if (tag.isEmpty()) {
+            out.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            out.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return out;
+    }
+
     public static boolean isCellContainingFluid(ItemStack stack, Fluid fluid) {
         FluidStack inside = getCellFluid(stack);
         return !inside.isEmpty() && inside.getFluid().isSame(fluid);
@@ -132,6 +156,7 @@
         Item[] cells = filled().values().stream().map(DeferredItem::get).toArray(Item[]::new);
         event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new CellHandler(stack), CELL_EMPTY.get());
         event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new CellHandler(stack), cells);
+        event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new UniversalCellHandler(stack), CELL_UNIVERSAL.get());
     }
 
     /** One fixed cell's contents: all of it or nothing is drained or filled, and the cell item swaps. */
@@ -190,4 +215,66 @@
             return inside;
         }
     }
+
+    /** The universal cell's contents: one source fluid, filled and drained in any amount up to a cell's worth. */
+    private static final class UniversalCellHandler implements IFluidHandlerItem {
+        private ItemStack container;
+
+        UniversalCellHandler(ItemStack container) {
+            this.container = container;
+        }
+
+        @Override
+        public ItemStack getContainer() {
+            return container;
+        }
+
+        @Override
+        public int getTanks() {
+            return 1;
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int tank) {
+            return container.getCount() == 1 ? getCellFluid(container) : FluidStack.EMPTY;
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            return CAPACITY;
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            return canStoreInUniversal(stack.getFluid())
+                    && FluidStack.isSameFluidSameComponents(stack, new FluidStack(stack.getFluid(), 1));
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            if (container.getCount() != 1 || resource.isEmpty() || !isFluidValid(0, resource)) return 0;
+            FluidStack inside = getFluidInTank(0);
+            if (!inside.isEmpty() && !inside.getFluid().isSame(resource.getFluid())) return 0;
+            int filled = Math.min(CAPACITY - inside.getAmount(), resource.getAmount());
+            if (filled <= 0) return 0;
+            if (action.execute()) container = withUniversalContents(container, resource.getFluid(), inside.getAmount() + filled);
+            return filled;
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            FluidStack inside = getFluidInTank(0);
+            return !inside.isEmpty() && FluidStack.isSameFluidSameComponents(inside, resource)
+                    ? drain(resource.getAmount(), action) : FluidStack.EMPTY;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            FluidStack inside = getFluidInTank(0);
+            if (inside.isEmpty() || maxDrain <= 0) return FluidStack.EMPTY;
+            int drained = Math.min(maxDrain, inside.getAmount());
+            if (action.execute()) container = withUniversalContents(container, inside.getFluid(), inside.getAmount() - drained);
+            return new FluidStack(inside.getFluid(), drained);
+        }
+    }
 }
